Only the calorie intake limits can be changed through the data store; the burned-calorie, exercise-minutes and distance limits cannot. Changing one of those means writing bytes into the saved record at offsets that only the layout comment gives. That also leaves the public limit field holding the value read at start, so a new limit may not count in this session's checks.

Each of those three groups should be settable like intake: maximum, minimum, ideal and the alert switch. The field and the record should change together. The saved format must stay exactly as it is.

The store keeps four groups of limits in one record: intake, burned, exercise minutes and distance. Each group has a maximum, a minimum and an ideal as 4-byte ints, plus one alert byte. At start, load() reads each group into public fields: intakeMax from offset 117, burnedMax from 130, exerciseMax from 143, distanceMax from 156, and so on. After that the two sides go separate ways.

For intake there are setIntakeMax, setIntakeMin, setIntakeIdeal and setIntakeAlert. Each one assigns the field and writes the same value into recordBytes, so the check in intakeWithinMax and the next save() agree. The other three groups have no setters at all. The class comment says why: the controller writes the burned, minutes and distance limits straight into recordBytes.

That is awkward in two ways. First, the caller has to know the raw offsets 130, 134, 138, 142 and their siblings. Those numbers are a private matter of the record layout. Second, writing the bytes does nothing to burnedMax, burnedAlert, distanceMax and the rest, which were filled once in load().

The controller reads exactly those fields for its warnings, for example burnedAlert together with burnedMax compared against the last slot of burned. Unless it also assigns the fields by hand, a new limit probably counts only after the next start. Whether it does that still has to be checked. Either way, the store offers no single operation that keeps both sides in step.

Take a first start. The empty record has zeros everywhere past the flag and the two day numbers, so burnedMax is 0 and burnedAlert is false. Suppose the user sets a burned maximum of 5000 and turns the alert on, and the controller writes 0x00 0x00 0x13 0x88 at 130 to 133 and 1 at 142. The record is right, but burnedMax still reads 0 and burnedAlert still reads false for the rest of the session.

With setBurnedMax(5000) and setBurnedAlert(true), the same four bytes and the alert byte land in recordBytes. burnedMax becomes 5000 and burnedAlert becomes true at once. The next save() writes the same bytes as before.

The fix I want mirrors the intake setters exactly, because that pattern is already in the file and callers know it. I will add a max, min, ideal and alert setter for burned, exercise and distance. That makes twelve small methods, each assigning the public field and writing the matching bytes. The names follow the fields: setBurnedMax, setExerciseIdeal, setDistanceAlert and so on.

I considered one generic setter taking a group and a slot index. It would be shorter, but callers would need to pass magic numbers, and it would break the symmetry with setIntakeMax. I also considered recomputing the fields from recordBytes just before each check. That fixes the symptom but leaves callers writing raw offsets, which is the real weakness.

With four groups now written by setters as well as read in load(), the offsets appear in two places. I will give each group's base offset a name: INTAKE_LIMITS at 117, BURNED_LIMITS at 130, EXERCISE_LIMITS at 143 and DISTANCE_LIMITS at 156. Both load() and the setters will use base plus 4, plus 8 and plus 12. The arithmetic matches the layout comment exactly. The intake alert byte sits at 117 + 12 = 129, burned at 142, exercise at 155 and distance at 168, the same bytes load() reads today. The intake setters switch to the named offsets too, so all four groups read alike. Their behaviour does not change: putInt(117, value) and putInt(INTAKE_LIMITS, value) write the same four bytes.

The stored format is untouched. No offset moves, RECORD_SIZE stays 309 and SERIES stays 169. A record saved before the change loads with the same values, and one saved after it is readable by the old reading code. getInt, putInt and save() are unchanged. Like the intake setters, the new ones only change memory; nothing reaches the record store until save() runs. I keep it that way rather than saving inside each setter, because a limits form typically sets three or four values in a row. A store write per field would be wasteful, and it would differ from how the intake group behaves.

Units stay whatever the record already holds. The setters pass the int through untouched, and the callers already divide exerciseIdeal and distanceIdeal by 100 for display. The alert byte is written as 1 or 0, just as setIntakeAlert does. load() treats any non-zero byte as on, so a record written by older code with some other non-zero value still reads as on.

Nothing existing is removed or renamed. The public fields stay public, so code that reads burnedMax or distanceAlert directly keeps working. Code that still pokes recordBytes directly also keeps producing a valid record. The class comment claims that the controller writes those three groups directly; that describes another file's habits and will become misleading once setters exist. I will reword it to say that every limit group has setters which keep the public fields in step with the record. I will also add a short comment over the limit fields saying they mirror their bytes and should be changed through the setters.

For edge cases, a negative value goes through putInt like any int and comes back unchanged through getInt, since both use the full 32 bits. Setting min above max is not validated here, and the intake setters do not validate it either. Keeping that policy in the form that collects the numbers avoids a second, possibly conflicting rule. setFirstStart and save() copy nothing from the limit fields, so there is no ordering trap: the bytes are already in place when a setter returns.

A test should pin down the round trip and the field mirroring. For each of the three groups, calling the max, min and ideal setters with distinct values such as 5000, 1000 and 3000, plus the alert setter with true, should set the fields immediately. It should also put those ints and a 1 at the expected offsets in recordBytes: 130, 134, 138 and 142 for burned, 143 to 155 for exercise, 156 to 168 for distance. After save(), a fresh DataStore should read the same values. A further check should show that the intake setters still write to 117, 121, 125 and 129, so the switch to named offsets changed nothing there.

@@ -8,8 +8,9 @@
 /**
  * Keeps the 7-day series, the weights, the limits and the start state in one record of the "Dati"
  * store. Each series holds 7 ints with today in the last slot. recordBytes is the saved record:
- * the setters write their values into it at once, DietController writes the burned, minutes and
- * distance limits into it directly, and save() copies the series in before writing it.
+ * the setters write their values into it at once (every limit group, intake, burned, minutes and
+ * distance, has setters that keep its public fields in step with it), and save() copies the
+ * series in before writing it.
  *
  * Record layout (ints high byte first):
  * 0 first-start flag, 1-4 first day, 5-8 the day of the last slot,
@@ -25,8 +26,18 @@
 
     private static final int RECORD_SIZE = 309, SERIES = 169;
 
+    /**
+     * Where each limit group starts: max at +0, min at +4, ideal at +8 and the alert byte at +12.
+     */
+    private static final int INTAKE_LIMITS = 117, BURNED_LIMITS = 130, EXERCISE_LIMITS = 143,
+        DISTANCE_LIMITS = 156;
+
     public byte[] recordBytes;
     public int[] calories, burned, minutes, distances, weights;
+    /**
+     * The four limit groups as read at start. Each field mirrors its bytes in recordBytes; change
+     * them through their setters so that the checks made this session and the next save agree.
+     */
     public int intakeMax, intakeMin, intakeIdeal;
     public boolean intakeAlert;
     public int burnedMax, burnedMin, burnedIdeal;
@@ -145,22 +156,22 @@
         idealKgAdjusted = recordBytes[16];
         currentWeightSet = recordBytes[21];
         idealWeight = getInt(22);
-        intakeMax = getInt(117);
-        intakeMin = getInt(121);
-        intakeIdeal = getInt(125);
-        intakeAlert = recordBytes[129] != 0;
-        burnedMax = getInt(130);
-        burnedMin = getInt(134);
-        burnedIdeal = getInt(138);
-        burnedAlert = recordBytes[142] != 0;
-        exerciseMax = getInt(143);
-        exerciseMin = getInt(147);
-        exerciseIdeal = getInt(151);
-        exerciseAlert = recordBytes[155] != 0;
-        distanceMax = getInt(156);
-        distanceMin = getInt(160);
-        distanceIdeal = getInt(164);
-        distanceAlert = recordBytes[168] != 0;
+        intakeMax = getInt(INTAKE_LIMITS);
+        intakeMin = getInt(INTAKE_LIMITS + 4);
+        intakeIdeal = getInt(INTAKE_LIMITS + 8);
+        intakeAlert = recordBytes[INTAKE_LIMITS + 12] != 0;
+        burnedMax = getInt(BURNED_LIMITS);
+        burnedMin = getInt(BURNED_LIMITS + 4);
+        burnedIdeal = getInt(BURNED_LIMITS + 8);
+        burnedAlert = recordBytes[BURNED_LIMITS + 12] != 0;
+        exerciseMax = getInt(EXERCISE_LIMITS);
+        exerciseMin = getInt(EXERCISE_LIMITS + 4);
+        exerciseIdeal = getInt(EXERCISE_LIMITS + 8);
+        exerciseAlert = recordBytes[EXERCISE_LIMITS + 12] != 0;
+        distanceMax = getInt(DISTANCE_LIMITS);
+        distanceMin = getInt(DISTANCE_LIMITS + 4);
+        distanceIdeal = getInt(DISTANCE_LIMITS + 8);
+        distanceAlert = recordBytes[DISTANCE_LIMITS + 12] != 0;
         calories = readSeries(0);
         burned = readSeries(1);
         minutes = readSeries(2);
@@ -253,25 +264,107 @@
     public final void setIntakeMax(int value)
     {
         intakeMax = value;
-        putInt(117, value);
+        putInt(INTAKE_LIMITS, value);
     }
 
     public final void setIntakeMin(int value)
     {
         intakeMin = value;
-        putInt(121, value);
+        putInt(INTAKE_LIMITS + 4, value);
     }
 
     public final void setIntakeIdeal(int value)
     {
         intakeIdeal = value;
-        putInt(125, value);
+        putInt(INTAKE_LIMITS + 8, value);
     }
 
     public final void setIntakeAlert(boolean on)
     {
         intakeAlert = on;
-        recordBytes[129] = (byte)(on ? 1 : 0);
+        recordBytes[INTAKE_LIMITS + 12] = (byte)(on ? 1 : 0);
+    }
+
+    /**
+     * The burned limits, in the units the record already holds. Like the intake setters these
+     * change memory only; save() writes them.
+     */
+    public final void setBurnedMax(int value)
+    {
+        burnedMax = value;
+        putInt(BURNED_LIMITS, value);
+    }
+
+    public final void setBurnedMin(int value)
+    {
+        burnedMin = value;
+        putInt(BURNED_LIMITS + 4, value);
+    }
+
+    public final void setBurnedIdeal(int value)
+    {
+        burnedIdeal = value;
+        putInt(BURNED_LIMITS + 8, value);
+    }
+
+    public final void setBurnedAlert(boolean on)
+    {
+        burnedAlert = on;
+        recordBytes[BURNED_LIMITS + 12] = (byte)(on ? 1 : 0);
+    }
+
+    /**
+     * The exercise minutes limits, in the units the record already holds.
+     */
+    public final void setExerciseMax(int value)
+    {
+        exerciseMax = value;
+        putInt(EXERCISE_LIMITS, value);
+    }
+
+    public final void setExerciseMin(int value)
+    {
+        exerciseMin = value;
+        putInt(EXERCISE_LIMITS + 4, value);
+    }
+
+    public final void setExerciseIdeal(int value)
+    {
+        exerciseIdeal = value;
+        putInt(EXERCISE_LIMITS + 8, value);
+    }
+
+    public final void setExerciseAlert(boolean on)
+    {
+        exerciseAlert = on;
+        recordBytes[EXERCISE_LIMITS + 12] = (byte)(on ? 1 : 0);
+    }
+
+    /**
+     * The distance limits, in the units the record already holds.
+     */
+    public final void setDistanceMax(int value)
+    {
+        distanceMax = value;
+        putInt(DISTANCE_LIMITS, value);
+    }
+
+    public final void setDistanceMin(int value)
+    {
+        distanceMin = value;
+        putInt(DISTANCE_LIMITS + 4, value);
+    }
+
+    public final void setDistanceIdeal(int value)
+    {
+        distanceIdeal = value;
+        putInt(DISTANCE_LIMITS + 8, value);
+    }
+
+    public final void setDistanceAlert(boolean on)
+    {
+        distanceAlert = on;
+        recordBytes[DISTANCE_LIMITS + 12] = (byte)(on ? 1 : 0);
     }
 
     public final byte getKg()
